The conference screen identifies people by bare number. The dialog for inviting more members is a column of numbers, so the host has to remember whose number is whose, and the user's own line also shows only the account number, although the contact list holds names.

Show the contact name together with the number in both places. Anyone without a contact entry or with an empty name should still appear by number, and the user's own avatar should follow that rule too instead of failing on an empty name. Which numbers get picked, and their order, must not change.

The invitation dialog gets its rows from an array that is filled straight from the sorted number list, so every row is just the number string. The person choosing has to know each number by heart. A wrong tick there probably rings somebody who was never meant to join, so this is more than a cosmetic gap.

The user's own line has the same weakness. When the member entry matches the local account, the text is set to the account string itself. Yet the avatar code on the same screen already looks that account up in SYDroid.CONTACTS_MODEL_MAP and takes the first character of the contact's name. The name is at hand and used for the picture, but never written next to it.

The avatar code also has a hole that matters once names become visible. It tells apart only "no contact entry" and "contact entry", and in the second case it calls substring(0, 1) on the name. For account 1002 with an entry whose name is empty, that call throws StringIndexOutOfBoundsException while the screen is being set up. If I decide in one place what a person is called, the avatar should use the same answer as the text.

So I want two small helpers. The first, displayName, answers what to call a number: the contact name if there is one, otherwise the number. The second, displayLabel, builds the visible text from it: the name followed by the number in brackets, or only the number when no separate name exists. The avatar needs just the name, while the dialog and the own line need the full label, which is why one helper is not enough.

I keep the number in the label instead of replacing it with the name. Two contacts can share a name, and two identical rows in a list of checkboxes would be worse than today's numbers. It also means that anyone who does work by number loses nothing. Brackets need no translated text, and the role label right beside the own line already appends its colon in code, so building a little punctuation here fits the file.

The part that needs most care is the selection. Today the array serves both as the row text and as the source of the values put into send when a row is ticked. If I only changed the array contents, ticking a row would store "Front Desk (1003)" as if it were a number, and that string would probably travel on to the server when the choice is confirmed. The callback therefore has to read the number from list, at the index it receives, and the array becomes display text only. I rename it to dialLabels so nobody mistakes it for numbers again.

That index lookup is safe because the labels are produced by walking list from start to end, one label per number, after the sort is done. Row n and list element n always belong together, and the local variable is assigned once, so the lambda may capture it. Sorting by name would be tempting now that names are visible, but it would move rows people are used to, so the order stays as it is.

Take a contact 1003 named "Front Desk" and a contact 1004 with an empty name. With the present lines the rows read "1003" and "1004", and ticking the first puts 1003 into send. With the new lines the rows read "Front Desk (1003)" and "1004", and ticking the first still puts 1003 into send. Unticking removes that same key, so the collected set is exactly what it is now.

For the own side, take account 1002. With the name "Reception", the line changes from "1002" to "Reception (1002)" and the avatar remains "R". With no contact entry, the line stays "1002" and the avatar stays "1". With an empty name, the line shows "1002" and the avatar becomes "1" where the present code throws. A contact whose name is literally its number gets the number once, not "1002 (1002)".

For the rows I pass the model from copyMap, the dialog's own map, and not from the shared one. The numbers probably come from that copy in the first place, so each of them should still have its entry even if the shared contacts change while the labels are being built. If an entry were missing all the same, displayName treats null as unnamed and the row falls back to the number. A name consisting only of spaces is still shown as it stands; I treat only null and empty as missing, because cleaning up contact data belongs elsewhere.

Nothing changes for the code around this class. MeetingFragment still starts the activity with the same intent, and MeetingActivityAdapter still casts its context to MeetingActivity to register the menu listener; the new helpers are private and static, and no existing signature moves. How the grid tiles name the other members is the adapter's business, so I leave that alone. What I still have to check on a small screen is the width: a long name makes the own line and the dialog rows longer, and the layout should cope without pushing the number out of view.

A test should pin down the label rules first: named contact, missing entry, null name, empty name, and name equal to number. The more valuable check is on the dialog: with one named and one unnamed contact, tick both, untick the named one, and assert that only the bare number of the other remains selected. A third check should open the screen with an empty own name and confirm that it comes up with the first character of the account as avatar.

@@ -4,7 +4,9 @@
  * member list; getConference rebuilds it from SYDroid.CONFERENCE_INFO_MAP, then the grid is
  * redrawn. The rebuild runs once in init and again on every member-status broadcast. Member menu
  * choices and the add-number dialog become conference commands sent through the bound
- * WebSocketService. Mute and speaker buttons act only on the local mAVSession.
+ * WebSocketService. Mute and speaker buttons act only on the local mAVSession. The local user's
+ * line and the add-number dialog show the contact name with the number; commands carry only the
+ * number.
  */
 package cn.com.nordalix.sydroid.meeting;
 
@@ -145,14 +147,10 @@
         };
 
         // The avatar is the first character of the contact name, or of the account when it has no
-        // contact entry; for example, an unknown account "1001" gives "1". substring(0, 1)
-        // requires a non-empty string.
-        ContactsModel model = SYDroid.CONTACTS_MODEL_MAP.get(account);
-        if (model == null) {
-            Glide.with(this).load(ImageUtil.setOneTextToImg(account.substring(0, 1), ImageUtil.getRandomDrawable(3))).error(R.drawable.default_contact_avatar).into(dataBinding.ivHostImg);
-        } else {
-            Glide.with(this).load(ImageUtil.setOneTextToImg(model.getName().substring(0, 1), ImageUtil.getRandomDrawable(3))).error(R.drawable.default_contact_avatar).into(dataBinding.ivHostImg);
-        }
+        // contact entry or the entry has no name; for example, an unknown account "1001" gives
+        // "1". substring(0, 1) requires a non-empty string.
+        String ownName = displayName(account, SYDroid.CONTACTS_MODEL_MAP.get(account));
+        Glide.with(this).load(ImageUtil.setOneTextToImg(ownName.substring(0, 1), ImageUtil.getRandomDrawable(3))).error(R.drawable.default_contact_avatar).into(dataBinding.ivHostImg);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(NativeService.UPDATE_CONFERENCE_MEMBER_STATUS_EVENT);
@@ -172,7 +170,8 @@
 
     /**
      * Looks up the conference by key and, if it is found, refills the shared list in place. The
-     * local user's entry is not added to the list; it only sets the host name and the
+     * local user's entry is not added to the list; it only sets the host name (contact name and
+     * number, or just the number when no name is known) and the
      * "host"/"member" label. When the key is not in the map, the list and labels are left
      * unchanged.
      */
@@ -187,7 +186,7 @@
                 if (!account.equals(entry.getKey())) {
                     meetingSubModels.add(entry.getValue());
                 } else {
-                    dataBinding.tvHostName.setText(account);
+                    dataBinding.tvHostName.setText(displayLabel(account, SYDroid.CONTACTS_MODEL_MAP.get(account)));
                     if (account.equals(conference.getHostseatname())) {
                         dataBinding.tvHost.setText(getString(R.string.host) + ":");
                     } else {
@@ -296,12 +295,12 @@
             }
         });
 
-        // The array keeps the sorted order, so the which index in the choice callback maps
-        // straight to a number.
-        String[] dialCheckBox = new String[list.size()];
+        // The labels are only for display. They keep the order of the sorted list, so the which
+        // index in the choice callback finds the matching number in list.
+        String[] dialLabels = new String[list.size()];
         int i = 0;
         for (String sr : list) {
-            dialCheckBox[i] = sr;
+            dialLabels[i] = displayLabel(sr, copyMap.get(sr));
             ++i;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -310,11 +309,12 @@
         // Works as a set of checked numbers. Checking "1001" and "1003", then unchecking "1001",
         // leaves only "1003" to send.
         Map<String, String> send = new HashMap<>();
-        builder.setMultiChoiceItems(dialCheckBox, null, (dialogInterface, which, isChecked) -> {
+        builder.setMultiChoiceItems(dialLabels, null, (dialogInterface, which, isChecked) -> {
+            String number = list.get(which);
             if (isChecked) {
-                send.put(dialCheckBox[which], dialCheckBox[which]);
+                send.put(number, number);
             } else {
-                send.remove(dialCheckBox[which]);
+                send.remove(number);
             }
         });
         builder.setPositiveButton(getString(R.string.confirm), (dialogInterface, which) -> {
@@ -336,4 +336,28 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * The name to show for a number: the contact name, or the number itself when there is no
+     * contact entry or the entry has no name.
+     */
+    private static String displayName(String number, ContactsModel model) {
+        if (model == null || TextUtils.isEmpty(model.getName())) {
+            return number;
+        }
+        return model.getName();
+    }
+
+    /**
+     * The text that identifies a person on screen, for example "Front Desk (1003)". The number
+     * stays in the label because two contacts can have the same name; without a separate name the
+     * label is the number alone.
+     */
+    private static String displayLabel(String number, ContactsModel model) {
+        String name = displayName(number, model);
+        if (name.equals(number)) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
 }
